On the diary entry screen a single tap can destroy something with no way back. Tapping "Löschen" deletes the entry at once, and tapping a thumbnail takes the photo off the entry for good, although both are easy to hit by accident on a phone.

Deleting should first ask, naming the stored entry it concerns and warning that unsaved changes are lost, and cancelling should leave everything as it was. Removed photos should be recoverable one by one, each in its old place, for as long as the form stays open. Saving and new entries should work as before.

Two controls on this form act on the first touch and offer no return. The "Löschen" button calls deleteEntry straight from its click handler, and each thumbnail calls removePhoto from its clickable modifier. Neither handler asks anything, and neither leaves anything behind that could reverse it. The two share one cause, which is that the screen treats a destructive tap like any other change, so I handle them together.

The photo side is the more subtle one. Today removePhoto is a single photos.remove(x), which drops the first matching name and discards the position it had. With a.jpg, b.jpg and c.jpg on the entry, a tap on the middle thumbnail leaves a.jpg and c.jpg. The hint under the strip warns that a tap removes, but it is small print beneath 72 dp targets, and it helps nobody after the fact. The only route back on the form is to add the picture again through "Galerie", which probably gives it a new name and a place at the end.

I consider asking a question before every photo removal too, and decide against it. Taking several photos off one entry is a normal thing to do, and a dialog per thumbnail would make it tedious. The photo list is also only form state at that moment, since removePhoto writes nothing to storage, so reversing the step is cheap. Undo fits here, while a question fits the deletion, which stores its result and leaves the screen.

For deletion the opposite holds. The function deletes by flag, as its own comment says, so a restore is conceivable in principle. But the form finishes right after deleting, so an undo control would have to live on some other screen. A dialog stays within this class and stops the accident before anything is stored, which makes it the smaller and more honest solution.

To undo a removal I need the name and the index. The standard library's IndexedValue holds exactly that pair, so I keep a list of those in removal order and introduce no type of my own. With the three photos above, tapping b.jpg records index 1 with b.jpg, and undoing inserts it at index 1, which gives a.jpg, b.jpg, c.jpg again.

Order matters once more than one photo goes. Removing a.jpg and then b.jpg records index 0 both times, because b.jpg has moved to the front by then. Undoing the latest first puts b.jpg at 0, giving b.jpg and c.jpg, and then a.jpg at 0, giving the starting list. Going through the records from the oldest would end with b.jpg ahead of a.jpg, so undo strictly takes the last record.

The caller shares the photo list and may add to it between a removal and its undo, through the camera or the gallery. If c.jpg is removed from index 2 and a new d.jpg is then appended, undo puts c.jpg back at 2 and d.jpg moves behind it, which is what I would expect to see. If the list has become shorter than the recorded index, inserting there would throw, so I cap the index at the current size and the photo lands at the end.

A second tap on a thumbnail that is just disappearing can hand removePhoto a name that is no longer there. The present remove simply returns false in that case. The new version looks the index up first and returns when it is negative, so such a tap still does nothing and in particular records no undo step. Duplicate names keep their present treatment as well: the first occurrence is the one that goes.

Both new pieces of state belong to the form while it is on screen, so I hold them in invoke with remember and do not ask the caller for them. Adding constructor parameters would force a change on every place that builds this screen for something only the screen cares about. I key both on the photo list object, so that a form reused for another entry with its own list starts without foreign undo steps and without an open question.

That choice has a limit I accept. Plain remember does not survive a recreated activity, so after a rotation the undo list is empty and the dialog is closed. A closed dialog is the safe outcome. Whether the edits themselves survive depends on how the caller keeps its state, which still has to be checked; if they do, photos removed before the rotation stay removed, as they do today.

The undo row has to be placed with care. The existing hint appears only while photos is not empty, and removing the last photo is exactly when undo is needed most. So the new row depends on the list of removed photos instead, and sits below the hint independently of it. It shows the count, such as "1 Foto entfernt" or "2 Fotos entfernt", next to a "Rückgängig" button, and it vanishes once everything has been restored.

The dialog describes the stored entry, not the fields as they currently stand in the form. Deletion copies d0, so unsaved edits to date or category play no part in it, and quoting them could describe an entry that does not exist. For an entry in category X from 2024-05-01 with three photos, the text reads: Der Eintrag „X“ vom 2024-05-01 wird gelöscht. Er enthält 3 Fotos. Nicht gespeicherte Änderungen gehen verloren. With no photos the middle sentence is left out. The day is worked out in the device's zone.

The question lives inside the existing isNew check, beside the button that opens it, so a new entry can never show it. Cancelling, tapping outside and going back all just clear the flag. Confirming clears the flag before it calls deleteEntry, so the dialog is already on its way out when the screen finishes. deleteEntry itself stays as it is, and so does what it stores; only the moment at which it runs moves behind the second button.

Tests should pin down the list behaviour first: one removal and its undo restore the exact starting list, two removals undone in turn do the same, an unknown name leaves both lists untouched, and a capped index appends. On the interface side, tapping "Löschen" must store nothing until it is confirmed, and cancelling must leave edited fields intact. Removing the only photo must still offer "Rückgängig". The file header says who owns which state, so it needs a sentence about the two values that invoke now keeps.

@@ -4,7 +4,9 @@
  * and gallery callbacks, so invoke only reads that state and hands each change to a private
  * companion helper. Save and delete both start from the original entry d0, stamp lastChanged with
  * the current time, set isDirty, store the copy and then call `DiaryEditScreen$done` with the app
- * state and bird. Delete is offered only when isNew is false.
+ * state and bird. Delete is offered only when isNew is false, and it asks for confirmation first.
+ * Two pieces of state belong to invoke itself: whether that question is open, and which photos
+ * were taken off the entry while the form is shown, so that each removal can be undone.
  */
 package de.ixmelix.eier
 
@@ -22,16 +24,22 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.io.File
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -60,6 +68,11 @@
 @Composable
 operator fun invoke(pad: PaddingValues) {
 
+            // Keyed on the list object, so a form reused for another entry starts without old
+            // undo steps and without an open question.
+            val removed = remember(photos) { mutableStateListOf<IndexedValue<String>>() }
+            val asking  = remember(photos) { mutableStateOf(false) }
+
             Column(
                 modifier = Modifier.padding(pad).padding(16.dp).verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -117,7 +130,7 @@
                     // removes that name from the list, and if a name appears twice, only its first
                     // occurrence is removed.
                     photos.toList().forEach { fn ->
-                        Box(modifier = Modifier.clickable { removePhoto(photos, fn) })
+                        Box(modifier = Modifier.clickable { removePhoto(photos, removed, fn) })
                             { Photo(File(st.photoDir, fn), 72.dp) }
                     }
                 }
@@ -125,6 +138,8 @@
                     "Tippe auf ein Foto, um es zu entfernen.",
                     style = MaterialTheme.typography.bodySmall
                 )
+                // Independent of the hint, because undo must stay after the last photo is gone.
+                if (removed.isNotEmpty()) RemovedPhotosRow(photos, removed)
 
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Save takes all the width that Delete leaves free.
@@ -136,8 +151,10 @@
                     if (!isNew) {
 
                         EOutlinedButton(
-                            { deleteEntry(st, d0, bird) }
+                            { asking.value = true }
                         ) { Text("Löschen") }
+
+                        if (asking.value) DeleteDialog(st, d0, bird, asking)
 
                     }
                 }
@@ -186,8 +203,51 @@
     text.value = x
 }
 
-private fun removePhoto(photos: SnapshotStateList<String>, x : String) {
-    photos.remove(x)
+// Takes the first photo named x off the entry and notes its position for restorePhoto
+private fun removePhoto(
+      photos  : SnapshotStateList<String>
+    , removed : SnapshotStateList<IndexedValue<String>>
+    , x       : String)
+{
+    val i = photos.indexOf(x)
+    // A second tap may arrive when the name is already gone. It must not leave an undo step.
+    if (i < 0) return
+    photos.removeAt(i)
+    removed.add(IndexedValue(i, x))
+}
+
+// Undoes the latest removal. Each position was noted after the removals before it, so only going
+// back in reverse order puts every photo where it was.
+private fun restorePhoto(
+      photos  : SnapshotStateList<String>
+    , removed : SnapshotStateList<IndexedValue<String>>)
+{
+    val last = removed.lastOrNull() ?: return
+    removed.removeAt(removed.lastIndex)
+    // The caller shares the list, so the old position may lie past its present end.
+    photos.add(last.index.coerceAtMost(photos.size), last.value)
+}
+
+private fun photoCount(n : Int): String = if (n == 1) "1 Foto" else "$n Fotos"
+
+@Composable
+private fun RemovedPhotosRow(
+      photos  : SnapshotStateList<String>
+    , removed : SnapshotStateList<IndexedValue<String>>)
+{
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment     = Alignment.CenterVertically
+    ) {
+        Text(
+            "${photoCount(removed.size)} entfernt",
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall
+        )
+        EOutlinedButton(
+            { restorePhoto(photos, removed) }
+        ) { Text("Rückgängig") }
+    }
 }
 
 
@@ -248,6 +308,38 @@
     `DiaryEditScreen$done`(st, b)
 }
 
+// Describes the stored entry and not the edited fields, because deleteEntry works on d0 too.
+private fun deletePrompt(d0 : DiaryEntry): String {
+    val day   = Instant.ofEpochMilli(d0.time).atZone(ZoneId.systemDefault()).toLocalDate()
+    val parts = mutableListOf("Der Eintrag „${d0.category}“ vom $day wird gelöscht.")
+    if (d0.photos.isNotEmpty()) parts.add("Er enthält ${photoCount(d0.photos.size)}.")
+    parts.add("Nicht gespeicherte Änderungen gehen verloren.")
+    return parts.joinToString(" ")
+}
+
+@Composable
+private fun DeleteDialog(st : AppState, d0 : DiaryEntry, b : Bird, asking : MutableState<Boolean>) {
+    AlertDialog(
+        onDismissRequest = { asking.value = false },
+        title            = { Text("Eintrag löschen?") },
+        text             = { Text(deletePrompt(d0)) },
+        confirmButton    = {
+            EOutlinedButton(
+                {
+                    // The question is closed before deleteEntry leaves the screen.
+                    asking.value = false
+                    deleteEntry(st, d0, b)
+                }
+            ) { Text("Löschen") }
+        },
+        dismissButton    = {
+            EOutlinedButton(
+                { asking.value = false }
+            ) { Text("Abbrechen") }
+        }
+    )
+}
+
 private fun deleteEntry(st :AppState, d0 : DiaryEntry, b: Bird) {
     // Deletion only sets a flag. The entry is stored again with isDeleted true, and its text,
     // photos and other fields are left unchanged.
